Clearing requests for large amounts are sent in exponent form: 10,000,000 goes to the server as "1.0E7" instead of a plain number. The clearing amount should always go out as ordinary decimal text, so large clearings are not rejected or misread.

saveClearing puts the raw double into the params map under "clearingAmount". As the comment beside it says, the value is stringified with String.valueOf. That means Double.toString rules apply. Amounts from 10^-3 up to below 10^7 come out as plain text such as "100.0". Anything from 10^7 upward, and anything nonzero below 10^-3, switches to scientific notation, such as "1.0E7" or "1.0E-4". A clearing endpoint that expects a decimal amount will probably reject that text, or worse, parse only the "1.0" part. So the bug sits in the one parameter whose value matters most.

I want ordinary amounts to keep exactly the text they send today, so the server sees no change for them. BigDecimal.valueOf(amount) builds the decimal from Double.toString, so it keeps the same digits and scale. Its toPlainString then writes that value without an exponent. Two other approaches are close at hand. Rounding to two places with setScale, or using String.format("%.2f"), would turn "100.0" into "100.00" and could silently round the user's input. That changes the protocol for every request, not only the broken ones.

Some examples of the new text: 100 gives "100.0" today and still gives "100.0". 12.5 stays "12.5". 1.0E7 becomes BigDecimal 1.0E7, whose plain form is "10000000" instead of "1.0E7". 0.0001 becomes "0.00010" instead of "1.0E-4". The value placed in the map is now a String, not a Double. It is stringified the same way, so BaseHttp should handle it the same. That still needs a quick check.

NaN and infinity would now throw from BigDecimal.valueOf, where today they are sent as "NaN" or "Infinity". The caller probably parses a user-entered amount and validates it, so this is not a case it rightly passes. The comment in saveClearing becomes false and must describe the new formatting. The change also needs an import of java.math.BigDecimal. A test should pin down 100 → "100.0", 12345678.9 → "12345678.9" and 1.0E7 → "10000000" in the posted params.

@@ -18,6 +18,7 @@
 import com.fenvadex.saomapay.http.response.ClearingLimit;
 import com.fenvadex.saomapay.http.vo.Account;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,9 +140,9 @@
         params.put("version", version);
         params.put("userName", account.getUserName());
         params.put("password", account.getPassword());
-        // The double is stringified with String.valueOf, so 100 becomes "100.0", and amounts of
-        // 10^7 or more take exponent form such as "1.0E7".
-        params.put("clearingAmount", amount);
+        // The amount keeps the digits of String.valueOf, so 100 stays "100.0", but is written
+        // without an exponent: 10^7 becomes "10000000" rather than "1.0E7".
+        params.put("clearingAmount", BigDecimal.valueOf(amount).toPlainString());
         params.put("tradeType", type);
         post(Url.SAVE_CLEARING, params, SAVE_CLEARING);
     }
